The SMS tests check only the last row a thread shows and a few fixed paths: sending from an open thread, a thread for a number without a contact, and receiving while the thread is open. Several behaviours have no coverage. A message that arrives while no thread is open should be kept and shown when its thread opens. A sent message and the reply should appear in order. Deleting a contact's thread should clear it without blocking later messages. A failed send should still be kept. Regressions in these everyday paths would go unnoticed today, so they should be covered.

Today every check on what a thread shows goes through `lastRow`. It takes the `sms_list` ListView, picks `getChildAt(list.getChildCount() - 1)` and formats that row's `content_text` with the resource entry name of its `pcl_type` icon. For an empty list the index is -1, `getChildAt` returns null, and the helper returns "". That is enough to wait for one message to settle, but it says nothing about the rows before it. A thread that showed the reply above the sent message, or showed a message twice, would pass any check that only looks at the last row.

The store's message count is checked in one place only: the end of `threadOfANumberWithoutContact`. It opens a Cursor from `CallLogManager.getInstance(root).getMessages("1005", 10)` inside a try-with-resources and asserts its count is 0. The observer in `sendFromThread` reads the store the same way with a limit of 1. Any new test that asks how many messages a number has would repeat that try block. So I want one small instance helper, `stored(number)`, that opens the cursor with the same limit of 10 and returns its count. It has to be an instance method because it needs `root`. The existing assertion becomes `assertEquals(0, stored("1005"))`, which is the same check in fewer lines.

For the screen side, I split the row formatting out of `lastRow` into `row(thread, index)`, which keeps the null-to-"" rule and the exact text-plus-icon format. `lastRow` then calls `row` with `getChildCount() - 1`, so an empty list still gives "" and every existing wait keeps its meaning. On top of that, `rows(thread)` collects every visible row from first to last into a list, which needs `java.util.ArrayList` imported. Tests can then compare the whole thread with one `assertEquals` against `Arrays.asList(...)`, which the file already uses for the observed types.

I considered asserting on the store's order instead of the screen. The cursor with limit 1 is read as "the last message", which suggests the store returns newest first, but I would be inferring that. The screen order is what a user sees and what `lastRow` already relies on, so the order checks go through `rows`. The store checks stay count-only.

The first new case is a conversation. Open the contact thread, send "Ping", and wait until the far end records "message from 1001: Ping" and the last row is "Ping sms_successful". Then have the phone answer "Pong" and wait for "Pong sms_successful" plus the phone's "message 200 OK". Today the final state would be checked only as lastRow == "Pong sms_successful". With the new helper the whole thread must equal ["Ping sms_successful", "Pong sms_successful"], and the store must hold 2 messages for "1002". The "message 200 OK" wait matters: it makes sure the switch finished the delivery before counting.

The second case covers a message that arrives while no thread is open. `receiveInOpenThread` only proves an already open thread picks it up. Here the phone sends "Call me" first, and the test waits for "message 200 OK" and for `stored("1002") == 1`. Only then does it open the thread. The list may fill after `setup()` rather than during it, so I wait for `lastRow` to become "Call me sms_successful" before asserting that `rows` is exactly that single row. That also rules out the message showing twice, once from the store and once from a live delivery.

The third case deletes a contact's thread. The existing delete test uses a number that has no contact, and it deletes after opening another thread. Here the thread is the contact's own. The test sends "Bye", waits for it to succeed, taps `delete_sms_thread` and expects `stored("1002")` to be 0 right away. The existing test asserts straight after the tap, so no confirmation step stands in the way. It then has the far end send "Wait", waits for the store to hold one message again, and reopens the thread through `openThread(0)`. That thread must show only "Wait sms_successful". This checks that deleting does not leave the old row behind and does not stop later messages from being stored.

I also sharpen `sendFromThread` in two spots without loosening anything. After the type assertion, the open thread must consist of exactly ":) Hi sms_successful". That proves the emoticon and typed text became one message, not two rows. After the send to the unknown number shows "Hello? sms_failed", the store must hold one message for "1009". The failed message is kept, not dropped, which the failed icon on the row already implies comes from stored data.

Each test starts from the state `setUp` builds: accounts 1001 and 1002 registered, and contacts "Far End" for 1002 and "Nobody" for 1009. `openThread(0)` is therefore the 1002 thread. Calling it twice in one test is already done in `sendFromThread`, so reopening in the delete case relies on nothing new. The lambdas passed to `waitForFrames` capture the activity locals, which are effectively final, and call the instance helper `stored`.

A few edge cases come from how the list is read. `rows` only sees visible children. That is fine for threads of one or two short messages, which is all these tests build, but it would not suit long threads. `row` with an index past the end returns "" just as `lastRow` did for an empty list. So a wait on `lastRow` still cannot succeed before the row exists, and a `rows` comparison on a list missing a row fails with a readable list rather than an exception.

What these tests pin down: messages show in the order they happened, with their outcome icon. An incoming message is kept while its thread is closed. A failed outgoing message is kept. Deleting a contact thread clears the store while new messages to that number are still stored and shown. No existing assertion is removed or weakened. The delete check for "1005" still demands a count of 0, and every `lastRow` string compared today yields the same value through the new `row` helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,12 +88,35 @@
         thread.findViewById(R.id.send_sms).performClick();
     }
 
-    /** The thread's last row as shown: its text and its icon, e.g. "Hi sms_successful". */
+    /** The thread's row at the index as shown: its text and its icon, e.g. "Hi sms_successful"; "" where there is none. */
+    private static String row(ShowSMSDetailsActivity thread, int index) {
+        ListView list = thread.findViewById(R.id.sms_list);
+        View row = list.getChildAt(index);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.content_text)).getText() + " " + thread.getResources()
+                .getResourceEntryName(shadowOf(((ImageView) row.findViewById(R.id.pcl_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The thread's last row as shown, "" while it has none. */
     private static String lastRow(ShowSMSDetailsActivity thread) {
         ListView list = thread.findViewById(R.id.sms_list);
-        View row = list.getChildAt(list.getChildCount() - 1);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.content_text)).getText() + " " + thread.getResources()
-                .getResourceEntryName(shadowOf(((ImageView) row.findViewById(R.id.pcl_type)).getDrawable()).getCreatedFromResId());
+        return row(thread, list.getChildCount() - 1);
+    }
+
+    /** Every row of the thread as shown, first to last. */
+    private static List<String> rows(ShowSMSDetailsActivity thread) {
+        ListView list = thread.findViewById(R.id.sms_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(thread, i));
+        }
+        return rows;
+    }
+
+    /** How many messages of the number the store holds, up to 10. */
+    private int stored(String number) {
+        try (Cursor messages = CallLogManager.getInstance(root).getMessages(number, 10)) {
+            return messages.getCount();
+        }
     }
 
     /** A message typed with an emoticon reaches the far end, pending then sent; to a number unknown to the switch it fails. */
@@ -115,10 +139,24 @@
         send(thread, " Hi");
         waitForFrames(() -> phone.events().contains("message from 1001: :) Hi") && lastRow(thread).equals(":) Hi sms_successful"));
         assertEquals(Arrays.asList(2, 0), types);
+        assertEquals(Arrays.asList(":) Hi sms_successful"), rows(thread));
 
         ShowSMSDetailsActivity unknown = openThread(1);
         send(unknown, "Hello?");
         waitForFrames(() -> lastRow(unknown).equals("Hello? sms_failed"));
+        assertEquals(1, stored("1009"));
+    }
+
+    /** A message sent and the far end's reply show in the thread in that order, and the store holds both. */
+    @Test
+    public void conversationInOrder() throws Exception {
+        ShowSMSDetailsActivity thread = openThread(0);
+        send(thread, "Ping");
+        waitForFrames(() -> phone.events().contains("message from 1001: Ping") && lastRow(thread).equals("Ping sms_successful"));
+        phone.message("1001", "Pong");
+        waitForFrames(() -> lastRow(thread).equals("Pong sms_successful") && phone.events().contains("message 200 OK"));
+        assertEquals(Arrays.asList("Ping sms_successful", "Pong sms_successful"), rows(thread));
+        assertEquals(2, stored("1002"));
     }
 
     /** The thread of a number that no contact has sends to that number; its delete removes it, also after another thread opened. */
@@ -130,9 +168,17 @@
         waitForFrames(() -> lastRow(stranger).equals("Hi sms_failed"));
         openThread(0);
         stranger.findViewById(R.id.delete_sms_thread).performClick();
-        try (Cursor left = CallLogManager.getInstance(root).getMessages("1005", 10)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, stored("1005"));
+    }
+
+    /** A message of the far end that comes while no thread is open is kept and shows, once, when its thread opens. */
+    @Test
+    public void receiveWithThreadClosed() throws Exception {
+        phone.message("1001", "Call me");
+        waitForFrames(() -> phone.events().contains("message 200 OK") && stored("1002") == 1);
+        ShowSMSDetailsActivity thread = openThread(0);
+        waitForFrames(() -> lastRow(thread).equals("Call me sms_successful"));
+        assertEquals(Arrays.asList("Call me sms_successful"), rows(thread));
     }
 
     /** A message of the far end shows in its open thread. */
@@ -142,4 +188,19 @@
         phone.message("1001", "Hello from 1002");
         waitForFrames(() -> lastRow(thread).equals("Hello from 1002 sms_successful") && phone.events().contains("message 200 OK"));
     }
+
+    /** Deleting a contact's thread empties it in the store; a later message of the far end starts it anew, alone. */
+    @Test
+    public void deleteContactThread() throws Exception {
+        ShowSMSDetailsActivity thread = openThread(0);
+        send(thread, "Bye");
+        waitForFrames(() -> lastRow(thread).equals("Bye sms_successful"));
+        thread.findViewById(R.id.delete_sms_thread).performClick();
+        assertEquals(0, stored("1002"));
+        phone.message("1001", "Wait");
+        waitForFrames(() -> phone.events().contains("message 200 OK") && stored("1002") == 1);
+        ShowSMSDetailsActivity again = openThread(0);
+        waitForFrames(() -> lastRow(again).equals("Wait sms_successful"));
+        assertEquals(Arrays.asList("Wait sms_successful"), rows(again));
+    }
 }
